Ads are only ever requested once. A screen that stays open for a long time, like a game screen, shows the same banner for the whole session unless the game builds its own timer around startAdLoad(). We want the loader itself to rotate ads. Callers should be able to call startAdRefresh(seconds) to get a fresh ad on a fixed interval, and stopAdRefresh() to end it. The interval must have a sensible floor, and the loader should back off while the server is unreachable.

While we are at it, a request whose reply cannot be parsed must no longer deliver the previous ad again.

Today the only way in is startAdLoad(), which starts one AdLoadThread. That thread calls the static requestAds(loader) exactly once. requestAds posts the ad request, parses the JSON, downloads the image and then calls adsReceived with a vector, or adsReceivedError(-1) if something throws. After that nothing more happens. A game screen that keeps one loader for its lifetime has to build its own timer and thread to get a second ad. Every integrating game would write that same loop, so the loop belongs in the class that talks to the ad server.

The one-shot path has a second weakness that matters once requests repeat. requestAds stores its results in instance fields: adUrl, adImage, adText, showAt, adFound and BeaconURL. Inside the parse block only BeaconURL is cleared before parsing. The rest keep whatever the previous request left there until getJsonString or loadImage overwrites them. Suppose the reply starts with "{" and is longer than two characters, but JsonParser rejects it. The exception is caught inside, and execution falls through to the adFound check. If the previous request set adFound to "true", the old image, URL and text are added to the vector, with an empty beacon, and delivered again as if they were new. A timed refresh would make this a regular occurrence.

I want two public calls. The first, startAdRefresh(int refreshSeconds), starts a background loop that requests an ad at once and then once per interval. The second, stopAdRefresh(), ends the loop. A small isAdRefreshing() lets the screen ask for the state. Intervals below MIN_REFRESH_SECONDS (15) are raised to it, so a caller that passes 5 gets a 15 second rotation instead of hammering the server. Calling startAdRefresh while a loop is already running only changes the interval, which applies from the next wait. It does not start a second loop.

I could have made AdLoadThread loop instead, but that class belongs to the one-shot path and its current behaviour must stay as it is. Building the loop on a Runnable inside AdLoader keeps the whole feature in one place. It also lets the loop use private state without widening anything.

The loop cannot simply call requestAds repeatedly. requestAds delivers to the listener right away. If the user calls stopAdRefresh while a request is in flight, an ad would still arrive after the stop. So I split requestAds in two. A private static fetchAds holds the former body and returns the vector. It returns null where the old code called adsReceivedError(-1) and returned. requestAds becomes a thin wrapper: fetch, then deliver or report -1. For the existing callers, AdLoadThread and the tests, nothing observable changes. An exception still gives adsReceivedError(-1), and every other path still gives adsReceived with the same vector contents. The refresh loop calls fetchAds itself, checks that it is still the current refresh, and only then delivers.

fetchAds now resets the per-ad fields at the start of every request: adImage and adText to null, adUrl, showAt, adFound and BeaconURL to the empty string. For the first request on a new loader these are the values the fields already start with, so a single startAdLoad behaves the same. The only visible difference is the stale case. With a previous adFound of "true" and a reply the parser rejects, the old code re-delivers the old ad. The new code delivers an empty vector, because adFound is "" at the check.

Backing off needs to know whether a request failed. fetchAds only returns a vector, and the empty vector means both "server said no ad" and "server unreachable". So I add a lastRequestFailed field. fetchAds clears it at the start and sets it in three cases: postAdRequest returns null, the outer catch fires, or the reply is not null but does not start with "{". That last case covers an HTML error page from a gateway. A reply like "{}" does not start a failure; it falls into neither branch. It still gives an empty vector, as before. I keep this separate from the existing requestFailed flag, which fetchUserAgent uses to decide whether to open the set-user-agent page. Mixing the two would change that decision.

The backoff is a left shift of the interval by a failure count capped at MAX_FAILURE_BACKOFF (4). With startAdRefresh(30) and the server down, the loop waits 30 seconds after the first success. After the first failure it waits 60, then 120, then 240, and never more than 30 << 4 = 480 seconds. One successful request resets the count, and the next wait is 30 again. The loop still delivers adsReceivedError or an empty vector for each failed round, just as a one-shot load would. The screen sees the same signals, only less often.

Threading needs care in two places. The first is the ad fields. A refresh loop and a caller's own startAdLoad could now run at the same time, and fetchAds writes into shared instance fields. So every call to fetchAds, from requestAds and from the loop, goes through a private requestLock. That serialises requests on one loader. Two requests on a phone-era connection in parallel would gain nothing anyway. The loop reads lastRequestFailed inside the same lock, so another thread's request cannot overwrite it first.

The second place is start/stop/start. If the user stops and restarts quickly while the old loop sits in a network call, the old thread would wake up, see refreshing true again and keep going next to the new one. I guard against this with a refreshGeneration counter. Each start increments it, and the loop keeps running only while refreshing is true and its captured generation is current. stopAdRefresh clears refreshing and calls notifyAll on refreshLock, so a loop that is waiting wakes at once instead of sleeping out a long backoff. The wait itself runs against a deadline and repeats until the deadline passes. A spurious wakeup therefore does not trigger an early request. An interrupt ends the loop.

CLDC gives me Thread, Runnable, Object.wait(long) and notifyAll, and anonymous inner classes compile fine for MIDP. I use plain synchronized blocks rather than volatile to stay on the safe side of older VMs. No new imports are needed, since Vector is already imported. The class javadoc gains a short paragraph so integrators find the refresh calls next to the startAdLoad example. The comment on requestAds still holds, because requestAds still sends the vector to the listener.

A test should pin down several cases. The first: a single startAdLoad against the fixture still produces exactly one adsReceived. The second: after a successful ad, a follow-up reply that the parser rejects yields an empty vector rather than the previous ad. The third: startAdRefresh with a value below 15 still waits at least 15 seconds between deliveries, which a fixture clock or a short wait check can observe. The fourth: after stopAdRefresh no further callbacks arrive, even if a request was in flight. The fifth: restarting right after stopping yields one loop, not two. A fixture that returns a non-JSON body should show growing gaps between rounds.

@@ -21,6 +21,12 @@
  * AdLoader adl = new AdLoader(MIDlet midlet,String advertisementId, int width,
  * 					int height,AdListener listener,String AppStore,String WrapperName);
  * adl.startAdLoad();
+ * </pre>
+ * 
+ * <pre>
+ * To rotate ads, call startAdRefresh(seconds) instead of startAdLoad();
+ * a new ad is then delivered to the listener on every interval until
+ * stopAdRefresh() is called.
  * </pre>
  * 
  * <pre>
@@ -59,6 +65,16 @@
 	private AdListener listener = null;
 	private Thread adThread;
 	private Thread uathread;
+
+	// periodic ad refresh (rotation)
+	private static final int MIN_REFRESH_SECONDS = 15;
+	private static final int MAX_FAILURE_BACKOFF = 4;
+	private final Object refreshLock = new Object();
+	private final Object requestLock = new Object();
+	private boolean refreshing = false;
+	private int refreshGeneration = 0;
+	private long refreshIntervalMs = 0;
+	private boolean lastRequestFailed = false;
 
 	public AdLoader(
 			MIDlet midlet, 
@@ -111,6 +127,101 @@
 		adThread.start();
 	}
 
+	/**
+	 * Starts periodic ad refresh. A new ad is requested right away and then
+	 * again every refreshSeconds seconds until {@link #stopAdRefresh()} is
+	 * called. Each result reaches the listener exactly as for
+	 * {@link #startAdLoad()}. Intervals below MIN_REFRESH_SECONDS are raised
+	 * to it. While the server cannot be reached the wait grows, up to
+	 * 2^MAX_FAILURE_BACKOFF times the interval. Calling this while a refresh
+	 * is running only changes the interval for the next wait.
+	 */
+	final public void startAdRefresh(int refreshSeconds) {
+		if (refreshSeconds < MIN_REFRESH_SECONDS) {
+			refreshSeconds = MIN_REFRESH_SECONDS;
+		}
+		synchronized (refreshLock) {
+			refreshIntervalMs = refreshSeconds * 1000L;
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			final int generation = ++refreshGeneration;
+			new Thread(new Runnable() {
+				public void run() {
+					runRefreshLoop(generation);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Stops periodic ad refresh. An ad request that is still running is
+	 * finished but its result is not delivered to the listener.
+	 */
+	final public void stopAdRefresh() {
+		synchronized (refreshLock) {
+			refreshing = false;
+			refreshLock.notifyAll();
+		}
+	}
+
+	final public boolean isAdRefreshing() {
+		synchronized (refreshLock) {
+			return refreshing;
+		}
+	}
+
+	private boolean isRefreshCurrent(int generation) {
+		synchronized (refreshLock) {
+			return refreshing && generation == refreshGeneration;
+		}
+	}
+
+	private void runRefreshLoop(int generation) {
+		int failures = 0;
+		while (isRefreshCurrent(generation)) {
+			Vector ads;
+			boolean failed;
+			synchronized (requestLock) {
+				ads = fetchAds(this);
+				failed = lastRequestFailed;
+			}
+
+			// the refresh may have been stopped while the request was running
+			if (!isRefreshCurrent(generation)) {
+				break;
+			}
+			if (ads == null) {
+				listener.adsReceivedError(-1);
+			} else {
+				listener.adsReceived(ads);
+			}
+
+			// wait longer after each failed request, up to a limit
+			if (failed) {
+				if (failures < MAX_FAILURE_BACKOFF) {
+					failures++;
+				}
+			} else {
+				failures = 0;
+			}
+
+			synchronized (refreshLock) {
+				long due = System.currentTimeMillis() + (refreshIntervalMs << failures);
+				long left;
+				while (refreshing && generation == refreshGeneration
+						&& (left = due - System.currentTimeMillis()) > 0) {
+					try {
+						refreshLock.wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	private static String urlEncode(String string) {
 		StringBuffer encoded = new StringBuffer();
 
@@ -330,6 +441,32 @@
 	 * </p>
 	 */
 	static void requestAds(AdLoader currInstance) {
+		Vector ads;
+		synchronized (currInstance.requestLock) {
+			ads = fetchAds(currInstance);
+		}
+		if (ads == null) {
+			currInstance.listener.adsReceivedError(-1);
+			return;
+		}
+		currInstance.listener.adsReceived(ads);
+	}
+
+	/*
+	 * Requests one ad from the server and collects its parameters.
+	 * Returns the ad vector (empty when no ad was found) or null when the
+	 * request broke off with an exception. lastRequestFailed tells whether
+	 * the server gave no usable reply. Callers hold requestLock.
+	 */
+	private static Vector fetchAds(AdLoader currInstance) {
+		// forget the previous ad so a broken reply cannot repeat it
+		currInstance.adImage = null;
+		currInstance.adUrl = "";
+		currInstance.adText = null;
+		currInstance.showAt = "";
+		currInstance.adFound = "";
+		currInstance.BeaconURL = "";
+		currInstance.lastRequestFailed = false;
 				
 		byte[] data ;
 		String json = null;
@@ -339,6 +476,8 @@
 		try {	
 			if ((data = currInstance.postAdRequest(currInstance.adsUrl)) != null) 
 				json = new String(data);
+			else
+				currInstance.lastRequestFailed = true;
 
 			if (json != null && (json.startsWith("{") && json.length() > 2)) {
 				System.out.println("Json  new = " + json);
@@ -386,12 +525,15 @@
 					ads.addElement(currInstance.BeaconURL);
 					ads.addElement(currInstance.adText);
 				}
+			} else if (json != null && !json.startsWith("{")) {
+				// a reply that is not a json object means the request failed
+				currInstance.lastRequestFailed = true;
 			}
 		} catch (Exception ex) {
-			currInstance.listener.adsReceivedError(-1);
-			return;
-		}
-  		currInstance.listener.adsReceived(ads);
+			currInstance.lastRequestFailed = true;
+			return null;
+		}
+		return ads;
 	
 	}
 
